The payer documents check only covers an order with a single payer: it waits for one row and looks at that row alone. An order naming several payers goes untested, so a list that dropped all but the first would pass. Cover an order with two payers.

The payer test waits until rows.getChildCount() equals 1, then checks that child 0 sits under the title and carries the someone_else text. That is right for one payer, but nothing looks past the first row. If the screen showed only the first of several payers, every check here would still hold, and the counter-party would be left without an ID document needed for the order. senders is a collection that takes one map per payer, so more than one is an ordinary boundary of this feature.

I add a separate test rather than putting a second payer into the existing one, because the single-payer case and its layout check are worth keeping as they are. The new test puts ids 71 and 72 on the trade, both with payerType 1, before the app starts, and uses its own phone number so that its counter-party and customer probably do not clash with those of the other tests on the stub server.

Counting children is the wrong measure for two rows: a RecyclerView only lays out what fits, so a tall first row could leave getChildCount() at 1 although the list is complete. I therefore wait for any row at all, then compare the adapter's item count with 2. With two payers, a complete list gives 2 and passes; a list cut to the first gives 1 and fails at once with both numbers in the message, which is why I want assertEquals here rather than another wait. Under the present check, that same cut list gives one child and goes through.

The count alone would not show that the second payer is drawn properly, so the test scrolls to position 1, waits for its view holder, and looks for someone_else in that row too. If the row is already on screen, the scroll is harmless. This rests on the list having one adapter item per payer, with no header or footer item; the single-row expectation for one payer suggests so, but a first run still has to confirm it.

@@ -8,6 +8,7 @@
  */
 package com.cynetia.baneks.blocktrade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void everyPayerOfTheTakenOrderIsListed() throws Exception {
+        taken("6045557251");
+        synchronized (BlockTrades.server.state) {
+            for (String id : List.of("71", "72")) {
+                trade.senders.add(new LinkedHashMap<>(Map.of("id", id, "name", "Payer " + id, "payerType", 1, "relationCn", "朋友",
+                        "relationEn", "Friend", "imgs", List.of("group1/id-front.jpg"))));
+            }
+        }
+        View step = BlockTrades.shown(details(), LargeAmountFettaDetailsFirstFragment.class).requireView();
+        BlockTrades.tapText(step, R.string.p27_payer_id);
+        RecyclerView rows = BlockTrades.open(PayerIdListActivity.class, BlockTrades.next()).findViewById(R.id.recycler);
+        BlockTrades.await(() -> rows.getChildCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The second row may lie below the screen's edge, so it is scrolled to before it is checked.
+        rows.scrollToPosition(1);
+        BlockTrades.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertNotNull(BlockTrades.withText(rows.findViewHolderForAdapterPosition(1).itemView, BlockTrades.string(R.string.someone_else)));
+    }
+
+    @Test
     public void theCustomersReceiptsOpenFromThePaidOrder() throws Exception {
         taken("6045557241");
         // The counter-party's instruction and the customer's single receipt are both set before
